The TaskDao tests only prove that a server copy with the same global id is merged into an existing task. Nothing checks the opposite case: a server task with a different global id must be stored as its own row and leave the local task alone. Without that check, an over-eager match could silently overwrite unrelated tasks during sync and no test would notice.

The first test builds one task, saves it twice, gives it global id 345, saves it a third time, and then saves a separate server object that also has global id 345. It asserts that one row remains and that the row now carries the server's text and status 2. That pins down the merge path well. The header comment states the same rule: a server copy with the same global id replaces the local row. Nothing exercises a server task whose global id differs. If addOrUpdateTask matched too broadly, the merge test would still pass. That could happen if it treated any unsaved task with a global id as an update, or matched on something coarser than the global id. Yet a sync would then overwrite a local task with an unrelated one.

I want a separate test rather than more assertions in the merge test. The merge test already has a carefully explained sequence, and a second server object there would blur what each count means. The new test saves a local task with global id 345, text "buy bread" and status 1. It then saves a server task with global id 346, text "pay the rent" and status 2. It expects getAllTasks to return 2 entries and each id to read back its own text. The local task must still have status 1. If the DAO wrongly merged them, the count would be 1 and the local text would read "pay the rent". The status check catches a partial overwrite even if the text happened to survive.

The database helper is a singleton obtained through getInstance. The version test calls clearDatabase before it starts, which suggests state can outlive a single test. Rows from another test would spoil an exact count of 2, so the new test starts with clearDatabase as well. It reads the rows back through getTaskById using the ids the task objects carry after saving. The version test already relies on that: it saves a task and looks it up by task.getId(). I follow the same pattern instead of depending on the order of getAllTasks, which the file never pins down.

Two cases stay out of this test. A server task with no global id is one. A task with a local id but a conflicting global id is the other. The code offers no stated rule for either, and asserting a guess would make the test a specification nobody agreed to. The distinct-global-id case is the one the header comment implies, and the DAO should probably already honour it.

The header comment describes what the suite checks, so it gains a clause. A server copy with another global id becomes a row of its own. The rest of the description stays as it is, only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskDao against a Robolectric SQLite database. Saving the same task repeatedly updates
- * one row, and a server copy with the same global id replaces it. Recurrence changes schedule or
- * cancel an alarm, and a database older than version 7 is recreated empty.
+ * one row, and a server copy with the same global id replaces it, while one with another global
+ * id becomes a row of its own. Recurrence changes schedule or cancel an alarm, and a database
+ * older than version 7 is recreated empty.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void aServerCopyWithAnotherGlobalIdIsKeptAsItsOwnTask() {
+        MarkoDatabaseHelper db = MarkoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.clearDatabase();
+        TaskDao dao = db.getTaskDao();
+        Task local = new Task("buy bread", 0, 1, 200);
+        local.setGlobalId(345);
+        dao.addOrUpdateTask(local);
+
+        Task fromServer = new Task("pay the rent", 0, 2, 200);
+        fromServer.setGlobalId(346);
+        // fromServer has neither the local id nor the global id of the first task, so it must be
+        // inserted as a second row and leave the first one untouched.
+        dao.addOrUpdateTask(fromServer);
+
+        assertEquals(2, dao.getAllTasks().size());
+        assertEquals("buy bread", dao.getTaskById(local.getId()).getText());
+        assertEquals(1, dao.getTaskById(local.getId()).getStatus());
+        assertEquals("pay the rent", dao.getTaskById(fromServer.getId()).getText());
+        assertEquals(2, dao.getTaskById(fromServer.getId()).getStatus());
+    }
+
+    @Test
     public void savingWithTheRecurrenceTurnedOffCancelsItsAlarm() {
         TaskDao dao = MarkoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getTaskDao();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
